Pressing the consume button on the order detail screen marks the order as used on the server straight away. Nothing asks the user to confirm, and the user cannot undo the step from this screen. One stray tap consumes a customer's order, and the screen then closes. We want a confirmation step before consuming. It should restate the key facts of the order: product, quantity, total price, service charge, buyer phone and the consumer code when one is set. The user should be able to back out. The consume request should go out only after an explicit confirmation.

Today the fragment registers itself as the click listener on the `next` view. In `onClick`, the `R.id.next` case calls `changeOrder()` directly. `changeOrder` builds a `MeiTuanRequestParams` for `HttpURL.BIZ.update` with the loaded order's `sor_id` and the status "4", and sends it. When that request succeeds, `onSuccess` sets the activity result to 12321, shows the "消费成功" toast and finishes the activity. So one tap on an enabled button goes all the way to a consumed order and a closed screen. Nothing sits between the tap and the request.

That is the gap. Consuming is the one thing this screen does that changes server state. Once the status is "4", `showDetail` shows the button disabled with the "已使用" label, so this screen has no way back. The button sits on a scrolling detail page. An accidental touch while scrolling, or a tap on the wrong order, is easy to make, and the only defence is that the button is hidden until the order loads.

What I want is a modal confirmation that appears when the button is tapped. It shows a short summary of the order and offers two choices: cancel, which does nothing, and confirm, which calls `changeOrder()` exactly as today. The request, its parameters and the success handling stay as they are. Only the path that leads to `changeOrder` changes.

The summary should repeat what the page already shows, taken from the same sources. The name comes from `getSim_name()`, the quantity from `getSoi_number()`, the total from `getSor_price()`, the service charge from `getSim_service_charge()` with the "元" suffix, and the buyer phone from `getSor_moblie()`. The consumer code is included only when `sor_consumer_code` is not empty according to `StringUtil.isStringEmpty`, the same rule `showDetail` uses for the `t_no` line. That keeps the dialog and the page consistent: if the page hides the consumer-code line, the dialog leaves it out too. A closing sentence states that the order will be marked as used and that this cannot be undone. The labels reuse the prefixes already on the page, "数量：", "总价：", "含服务费：", "购买手机号：" and "消费码：", so the wording matches what the user just read.

For the dialog I use `android.app.AlertDialog` with its `Builder` and `android.content.DialogInterface.OnClickListener` for the two buttons. Both belong to the platform, so the only new imports are those two classes. The builder takes `getActivity()` as its context, the same context the file already passes to `ToastUtil.showToastCenter`. The click handler runs only while the fragment is attached to a visible view, so the activity is there. I use a system dialog rather than inflating a custom layout or toggling a confirmation panel inside `pay_orderdetail`. Either of those would need new views in a resource I would be changing blind. The system dialog is modal, so nothing else on the page can be tapped while it is open, and that is exactly the interaction I want.

I keep the dialog in a field, `consumeDialog`. This serves two purposes. First, a fast double tap on `next` can deliver two click events before the first dialog is on screen. Without a check, that stacks two dialogs, and a user who confirms both sends the update twice. The new method therefore returns early while `consumeDialog` exists and `isShowing()` is true. Second, if the view is torn down while the dialog is open, for example by a configuration change or by the activity finishing, the dialog's window leaks. I override `onDestroyView` to dismiss any showing dialog and clear the field before calling `super.onDestroyView()`.

I also considered disabling `next` as soon as the user confirms, to block a second round of dialog and request while the update is in flight. I am not doing that. The only place this fragment reacts to the update is the success branch of `onSuccess`, and that branch finishes the activity. A failed update probably goes through a failure callback in `BaseHttpFragment` that this fragment does not override. A disabled button would then stay disabled, and the user could not retry without leaving the screen. With the dialog in front, a second consume needs two deliberate taps, which is a much smaller risk than a button stuck after a failed request.

The existing precondition still holds, and I keep it as it is. `next` starts as `View.GONE` and only `showDetail` makes it visible, so by the time the dialog can open, `orderBean` has been set by a successful `groom_find`. The summary builder reads `orderBean` at that moment. `showDetail` also enables the button only for status "3". With any other status the button is disabled and the dialog cannot be reached. I see no reason to repeat the status check inside the dialog code.

Two comments rest on the old direct path and need mending. The comment in `onCreateView` says that `changeOrder` depends on the button staying hidden until `showDetail` runs. Now the confirmation step reads `orderBean` first and `changeOrder` reads it after that, so the comment should name both. The javadoc on `changeOrder` says it sends status "4" and relies on `orderBean`. That is still true, but it should also say that it runs only from the dialog's confirm button. The comment in `onClick` saying that `next` is the only view registered with this listener stays true. The dialog buttons use their own `DialogInterface` listeners, not the fragment.

Here is an example. Say the caller sets `sor_consumer_code` to "8812" and the loaded order has status "3", name "洗车", quantity 1, price 30 and service charge 2. Today a tap on "消费" sends the update with `sor_order_status` "4" at once. After the change, the same tap opens a dialog titled "确认消费". Its message lists 商品：洗车, 数量：1, 总价：30, 含服务费：2元, the phone line and 消费码：8812, followed by the warning. Cancel closes it and sends nothing. Confirm sends the same update as today, and on success the activity still gets 12321, the toast still appears and the screen still closes.

Now say `sor_consumer_code` is left at its default empty string, as happens when the activity passes an empty value through `setSor_consumer_code`. The page already hides `t_no`. The dialog then shows the same lines as above minus the 消费码 line, and the request is the same as before once confirmed.

Nothing a caller sees changes apart from the extra step. The setters, the `groom_find` lookup in `onCreateView`, the result code 12321 and the update parameters all stay the same. The activity that creates the fragment and calls `setSor_id` and `setSor_consumer_code` needs no change.

A test should check four things. A tap on the enabled `next` view opens the dialog and sends no update request. Cancel leaves no request sent and the screen open. Confirm sends exactly one update carrying the order's `sor_id` and status "4". Two rapid taps produce a single dialog. It should also check that the consumer-code line appears in the message only when `sor_consumer_code` is non-empty, and that destroying the view with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.dalrebex.bus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setImmerseLayout(true);
         // "next" stays GONE until showDetail runs, so it cannot be clicked before orderBean
-        // exists; changeOrder depends on that.
+        // exists; confirmConsume and changeOrder depend on that.
         next = (TextView) v.findViewById(R.id.next);
         next.setVisibility(View.GONE);
         bggood = (LinearLayout) v.findViewById(R.id.bggood);
@@ -102,7 +104,8 @@
         switch (v.getId()) {
             // The action button is the only view registered with this listener.
             case R.id.next:
-                changeOrder();
+                // Consuming cannot be undone here, so the user confirms first.
+                confirmConsume();
                 break;
 
 
@@ -110,8 +113,63 @@
     }
 
     /**
-     * Sends status "4" for the loaded order. This relies on orderBean having been set by a
-     * successful groom_find.
+     * Shown while the consume confirmation is open; null otherwise. Kept so a second tap does not
+     * stack another dialog and so the dialog can be dismissed with the view.
+     */
+    AlertDialog consumeDialog;
+
+    /**
+     * Asks the user to confirm before the order is consumed, because status "4" cannot be undone
+     * from this screen. The dialog repeats the order facts shown on the page; only the confirm
+     * button goes on to changeOrder, cancel sends nothing.
+     */
+    private void confirmConsume() {
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+            return;
+        }
+        consumeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认消费")
+                .setMessage(buildConsumeSummary(orderBean))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认消费", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder();
+                    }
+                })
+                .create();
+        consumeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same values showDetail puts on the page. The
+     * consumer-code line follows the same rule as t_no: it is left out when the code is empty.
+     */
+    private String buildConsumeSummary(OrderBean orderBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品：").append(orderBean.getSim_name());
+        sb.append("\n数量：").append(orderBean.getSoi_number());
+        sb.append("\n总价：").append(orderBean.getSor_price());
+        sb.append("\n含服务费：").append(orderBean.getSim_service_charge()).append("元");
+        sb.append("\n购买手机号：").append(orderBean.getSor_moblie());
+        if (!StringUtil.isStringEmpty(sor_consumer_code)) {
+            sb.append("\n消费码：").append(sor_consumer_code);
+        }
+        sb.append("\n\n确认后订单将标记为已使用，无法撤销。");
+        return sb.toString();
+    }
+
+    /**
+     * Sends status "4" for the loaded order. It runs only from the confirm button of the consume
+     * dialog and relies on orderBean having been set by a successful groom_find.
      */
     private void changeOrder() {
         MeiTuanRequestParams mtParams = new MeiTuanRequestParams(HttpURL.BIZ.update);
@@ -148,6 +206,16 @@
     }
 
     public void onPayFaild(String resultStatus, int i) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+            consumeDialog.dismiss();
+        }
+        consumeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
